The key-driven start-up test repeats the same low-level reads over and over. It casts the menu's `visible` field twice, fetches DialogManager's `current` twice and unwraps the hero's `posX` twice. The graphics choice on the config screen appears twice as the same press, wait and repaint sequence. This makes the scenario harder to read as a sequence of steps, and a change to how one of these values is read has to be made in several places. The test should read as a list of key presses and expectations. It must keep every check, message and the exact order of presses.

The test drives a single long scenario: config screen, main menu, chat input, then walking. Each step uses `Phone.get` with a field name, mostly with a cast. Several of these reads occur twice in identical form. The menu's visibility is `(Boolean) Phone.get(menu, "visible")` once when waiting for it to open and once, negated, when waiting for it to close. The active dialog is `Phone.get("DialogManager", "current")` once compared to `input` and once compared to `null`. The hero's position is `((Number) Phone.get(Phone.hero(), "posX")).intValue()` before and after holding RIGHT.

The graphics section repeats a three-step pattern. It presses a key, asserts that `Phone.waitFor` sees `lowGraphics()` reach a value, then calls `Phone.paint()`. The only differences are the key (LEFT or RIGHT), the expected flag (1 or 0) and the message. The file already has one small static reader, `lowGraphics()`, for the flag cell. That is the model I follow: give each repeated read a named static helper next to it.

I considered a single generic helper that takes a condition and wraps `assertTrue(Phone.waitFor(...))`. I would need to name the functional interface `waitFor` accepts in a parameter type, and I do not want to depend on that type from here. Helpers that return plain values avoid this. They can be called inside the lambdas exactly as `lowGraphics()` already is. For the graphics step, the lambda `() -> lowGraphics() == expected` captures an effectively final parameter, so that one helper can own the whole press–wait–paint sequence.

So I introduce `chooseGraphics(key, expected, message)`, `menuVisible(menu)`, `currentDialog()` and `heroX()`, all declared `throws Exception` like `lowGraphics`. The test body then reads as `chooseGraphics(Phone.LEFT, 1, "low graphics")`, `chooseGraphics(Phone.RIGHT, 0, "high graphics again")`, `waitFor(() -> menuVisible(menu))`, `waitFor(() -> currentDialog() == input)`, and so on.

The order of interactions must not change. Take the first graphics choice as an example. Today it sends LEFT, polls until `flagGrid[0][7]` is 1, asserts with "low graphics", then paints. Through the helper it sends LEFT, polls the same cell for 1, asserts with the same message, then paints. The RIGHT case does the same with 0 and "high graphics again". `Phone.enterMap("keys")` still follows the second paint.

The menu checks keep their messages "the main menu opens" and "right closes the menu". The close condition becomes `!menuVisible(menu)`, which unboxes the same Boolean as before. The input checks keep "key 0 opens the chat input" and "left closes the input (command 3)" with identity comparison against `input` and `null`.

In the walking check, `x` is still taken after the input has closed. The comparison is still strictly greater after `Phone.hold(Phone.RIGHT, 600)`, so the comment about where `posX` is read stays true. If the hero starts at posX 40 and ends at 52, both the old and the new code compare 52 > 40 and pass. If the hero does not move, 40 > 40 fails in both.

No check is dropped or loosened. The `assertEquals` on `selected`, the multi-tap "bd" check and the clear-key check are untouched. Nothing outside this test class calls these helpers, and `lowGraphics` keeps its name and behaviour. The only remaining question is the key parameter type. `Phone.key` accepts `Phone.LEFT`, a char literal and `-8`, so it is probably an int parameter and `Phone.LEFT` an int constant. `int` is the right type for the helper's key.

@@ -21,28 +21,24 @@
         Phone.start();
         // Keys are only sent once fadeTimer has reached 0.
         assertTrue(Phone.waitFor(() -> Phone.is("ConfigScreen", "fadeTimer", 0)));
-        Phone.key(Phone.LEFT);
-        assertTrue(Phone.waitFor(() -> lowGraphics() == 1), "low graphics");
-        Phone.paint();
-        Phone.key(Phone.RIGHT);
-        assertTrue(Phone.waitFor(() -> lowGraphics() == 0), "high graphics again");
-        Phone.paint();
+        chooseGraphics(Phone.LEFT, 1, "low graphics");
+        chooseGraphics(Phone.RIGHT, 0, "high graphics again");
         Phone.enterMap("keys");
 
         Object menu = Phone.get("DialogManager", "menuView");
         Phone.key(Phone.SOFT_LEFT);
-        assertTrue(Phone.waitFor(() -> (Boolean) Phone.get(menu, "visible")), "the main menu opens");
+        assertTrue(Phone.waitFor(() -> menuVisible(menu)), "the main menu opens");
         Phone.key(Phone.UP);
         // With n items, UP from the first entry must leave selected at n - 1.
         assertEquals(((Vector<?>) Phone.get(menu, "items")).size() - 1, Phone.get(menu, "selected"), "up from the top wraps to the last entry");
         Phone.key(Phone.SOFT_RIGHT);
-        assertTrue(Phone.waitFor(() -> !(Boolean) Phone.get(menu, "visible")), "right closes the menu");
+        assertTrue(Phone.waitFor(() -> !menuVisible(menu)), "right closes the menu");
         assertTrue(!Phone.noticeShown() && Phone.current("GameScreen"), "and runs nothing");
 
         Object input = Phone.get("DialogManager", "input");
         Object field = Phone.get(input, "textField");
         Phone.key('0');
-        assertTrue(Phone.waitFor(() -> Phone.get("DialogManager", "current") == input), "key 0 opens the chat input");
+        assertTrue(Phone.waitFor(() -> currentDialog() == input), "key 0 opens the chat input");
         Phone.type("223");
         // In "223" the two 2s in a row step from a to b, and the 3 starts a new letter, d, giving
         // "bd".
@@ -50,12 +46,12 @@
         Phone.key(-8);
         assertEquals("b", Phone.get(field, "text"), "the clear key deletes");
         Phone.key(Phone.SOFT_LEFT);
-        assertTrue(Phone.waitFor(() -> Phone.get("DialogManager", "current") == null), "left closes the input (command 3)");
+        assertTrue(Phone.waitFor(() -> currentDialog() == null), "left closes the input (command 3)");
         // posX is taken after the input closed, so a larger value after holding RIGHT for 600
         // shows movement came from that hold.
-        int x = ((Number) Phone.get(Phone.hero(), "posX")).intValue();
+        int x = heroX();
         Phone.hold(Phone.RIGHT, 600);
-        assertTrue(((Number) Phone.get(Phone.hero(), "posX")).intValue() > x, "the hero walks again");
+        assertTrue(heroX() > x, "the hero walks again");
     }
 
     /**
@@ -64,4 +60,29 @@
     static int lowGraphics() throws Exception {
         return ((byte[][]) Phone.get("GameScreen", "flagGrid"))[0][7];
     }
+
+    /**
+     * Presses LEFT or RIGHT on the config screen, waits until lowGraphics() shows the expected
+     * value and repaints before the next choice.
+     */
+    static void chooseGraphics(int key, int expected, String message) throws Exception {
+        Phone.key(key);
+        assertTrue(Phone.waitFor(() -> lowGraphics() == expected), message);
+        Phone.paint();
+    }
+
+    /** Whether the given menu view is on screen. */
+    static boolean menuVisible(Object menu) throws Exception {
+        return (Boolean) Phone.get(menu, "visible");
+    }
+
+    /** The dialog DialogManager shows now, or null when none is open. */
+    static Object currentDialog() throws Exception {
+        return Phone.get("DialogManager", "current");
+    }
+
+    /** The hero's horizontal position. */
+    static int heroX() throws Exception {
+        return ((Number) Phone.get(Phone.hero(), "posX")).intValue();
+    }
 }
